NumberAnimTextView can only count between two numbers that the caller spells out. A screen whose target moves on in stages, such as a cooling or scan progress, has to restart from a number it guesses, so the display jumps, or has to keep its own record of what is shown. Please add a public continueTo(to) that counts on from the number currently on screen to a new end, whether that number came from a count or from a plain setText. Repeating the end already being counted to must not slow the count down. Existing setRange calls must behave as they do now.

The only way to start a count is setRange, which takes both ends as strings. It drops whatever animator is running, parses from and to, and builds a new ValueAnimator. That suits a single sweep such as "0" to "100". It does not suit a value that moves on in steps, because the view knows which number it shows and the caller in general does not. A caller in the middle of a count has to invent the starting number.

The consequences show with a small example. Suppose the postfix is "%", a count is running and the view reads "60%", and the target becomes 80. Calling setRange("0", "80") sends the display back to zero. Passing the visible text, setRange("60%", "80"), is no better: "60%" does not parse, fromNumber is null, and by the rule in the KDoc the end text is shown throughout, so the view sits at "80%" for the whole run. Only a caller that strips the postfix itself gets a smooth step. The phone cooling screen puts "20%" into one of these views with setText, so a starting point that no count produced is a real case too.

I want the view to work out the start itself, through a public continueTo(to). For the source of the number I see two choices: a field that each animation frame updates, or the text itself with the postfix removed. The field would know nothing about setText("20%") and would continue from a stale number. The text is by definition what the user sees, so I read that: removeSuffix(postfixString), then toBigDecimalOrNull. With "20%" on screen and "%" as the postfix, continueTo("80") starts at 20 and ends at 80.

The price of reading the text is that it is already rounded. If a count in integers is really at 60.4, the next one starts from 60. I accept that, since the loss is below the last visible digit and the display does not move when the new count takes over. It also keeps the scale sensible: the unrounded product of a BigDecimal and an animation fraction can carry a long tail of decimals, and that tail would feed straight into the maxOf that picks the scale.

The decimals then follow the existing rule without special treatment. From "36.5" to "32" the scale is the longer of one and zero, so the count runs in tenths and ends at "32.0". That is what setRange("36.5", "32") gives today. I prefer this to following the new end alone, which would round the starting number to "37" and make the visible jump that this is meant to avoid.

The subtle case is repetition. A progress source may well announce the same target several times. If each call restarted from the current number with a full duration, every report would push the arrival further away. So I remember the end of the current count in target, and continueTo returns at once when the same string arrives while the animator is started. A different string for the same value, "80" against "80.0", still starts a new count, which is right because the decimals differ. setRange gets no such check, since a caller who names both ends is asking for a fresh run.

If the visible text without the present postfix is not a number, the parsed start is null and the documented fallback applies: the end text is shown throughout. This also happens if the postfix is changed between two counts while the old one is still on screen. I say so in the KDoc instead of guessing at digits inside arbitrary text.

Both entry points should share everything after the start number is known, so the body of setRange moves into a private startCount that takes a BigDecimal? and the end string. The pair of calls that removes the listeners and then cancels is needed there and in onDetachedFromWindow, and its order matters, because removing the listeners first is what keeps the end listener silent. I give it one home in stopCount. A replaced count therefore stays silent under continueTo as it does under setRange, and a view stopped by leaving the screen can be continued from the number it stopped at.

A test should pin down that continueTo after setText("20%") with postfix "%" begins at "20%" and ends at "80%", that calling it in the middle of a count never shows a number below the one visible, and that the end listener fires once for the whole chain. It should also check that a repeated target keeps the original finishing time, and that setRange("0", "100") still starts from zero while another count is running.

@@ -11,6 +11,7 @@
 
 /**
  * Counts from one number to another over duration ms, showing number + postfixString.
+ * With continueTo it counts on from the number shown, for a target that moves in stages.
  */
 class NumberAnimTextView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -28,6 +29,7 @@
 
     private var onEndListener: OnEndListener? = null
     private var animator: ValueAnimator? = null
+    private var target: String? = null
 
     fun setOnEndLisenter(listener: OnEndListener?) {
         onEndListener = listener
@@ -37,11 +39,36 @@
      * Shows as many decimals as the longer of the two numbers: "0" to "100" counts in integers,
      * "36.5" to "32.0" in tenths. If either is not a number, the end text is shown throughout.
      * The listener and postfix are read while it runs, so they may be set after this call.
+     * A count that is still running is dropped without calling the end listener.
      */
     fun setRange(from: String, to: String) {
-        animator?.removeAllListeners()
-        animator?.cancel()
-        val fromNumber = from.toBigDecimalOrNull()
+        startCount(from.toBigDecimalOrNull(), to)
+    }
+
+    /**
+     * Counts on from the number now shown to a new end, over another full duration. The number
+     * may come from a running, finished or stopped count or from setText, as long as only the
+     * present postfix follows it. Otherwise the end text is shown throughout.
+     * Decimals and a count that is still running are treated as in setRange, except that a
+     * running count to the same end is left alone, so repeated calls do not hold it back.
+     */
+    fun continueTo(to: String) {
+        if (to == target && animator?.isStarted == true) {
+            return
+        }
+        startCount(shownNumber(), to)
+    }
+
+    /**
+     * The number on screen without its postfix, or null if the rest is not a number.
+     */
+    private fun shownNumber(): BigDecimal? {
+        return text.toString().removeSuffix(postfixString).toBigDecimalOrNull()
+    }
+
+    private fun startCount(fromNumber: BigDecimal?, to: String) {
+        stopCount()
+        target = to
         val toNumber = to.toBigDecimalOrNull()
         val scale = maxOf(fromNumber?.scale() ?: 0, toNumber?.scale() ?: 0, 0)
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -67,9 +94,17 @@
 
     override fun onDetachedFromWindow() {
         // Leaving the screen stops the count without calling the end listener.
+        // The number reached stays in the text, so continueTo can go on from it.
+        stopCount()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Listeners go first, so that cancelling does not call the end listener.
+     */
+    private fun stopCount() {
         animator?.removeAllListeners()
         animator?.cancel()
-        super.onDetachedFromWindow()
     }
 
     interface OnEndListener {
